The for-each over DL records always appends every record whose key matches Tkey. There is no way to stop after the first match, or after a few, when keys repeat and only the first value is wanted. Afterwards the only check is whether DLfound is empty, and that answer is only right if DLfound was empty before the loop. The loop should accept an optional cap on how many matches it collects, with no cap by default. It should also be able to report how many records it actually appended, whatever DLfound held beforehand.

This class holds the state of one for-each over DL records. collectMatch is registered as a one-argument procedure under selector 17. For each record it compares Tkey with the record's item at Lit158 using text=. When they are equal, it appends the record's item at Lit8 to DLfound through "add items to list". A record that does not match gives Values.empty. After the loop, isFoundEmpty (selector 18) asks "is list empty?" of DLfound, and isNotEqualItem (selector 19) compares $it with Lit18.

There are two gaps. The first is that nothing bounds the appends. The comment on collectMatch says DLfound "grows once per matching record", and that is true in every case. If several records share a key, all of their values pile up in DLfound. A caller that wants only the first hit has to trim the list afterwards or ignore the extras. The second is that isFoundEmpty can only stand in for "no record matched" if DLfound was empty when the loop began. The class comment says only that DLfound must be set before collectMatch is first called, not that it must be empty. If a caller hands in a list that already holds something, isFoundEmpty answers false even when nothing matched.

I will fix both from the state this class already owns. I add two int fields. matchCount counts the records collectMatch has appended. matchLimit is the largest number it will append, and a value of 0 or less means no limit. Because Java ints start at 0, a freshly built frame collects everything, as it does today. The frame is built with new for each loop and handed to runtime.yailForEach, so existing callers see no change unless they set a limit.

I want both values reachable as procedures too, not only as fields. Every other entry point in this class is a ModuleMethod dispatched by selector. So I add limitProc under selector 20 with arity code 4097, which is the one-argument form collectProc already uses. I also add countProc under selector 21 with arity 0, like isEmptyProc and notEqualProc. The selectors belong to this ModuleBody, and 20 and 21 are not used anywhere in it, so they cannot collide with 17 to 19.

The limit check goes at the top of collectMatch. If matchLimit is positive and matchCount has already reached it, the method returns Values.empty straight away. That is the same value a non-matching record gives, so the loop driver sees nothing new. I put it before the comparison on purpose. Once the cap is reached there is no reason to read the record or run text=. It also means that an unbound Tkey no longer raises an error for the records after the cap. That is acceptable, because the first record would already have raised it if Tkey were unbound.

In the matching branch, I increment matchCount just before the "add items to list" call. I could capture the call's result in a local, increment, and then return it. That would only differ if the add threw, and in that case the for-each aborts anyway, so the count would not be read. Keeping the existing return expression untouched is worth more than that distinction. I also update the comment, so that it no longer claims DLfound grows for every matching record without condition.

setMatchLimit takes the argument from the block side. A number arriving from YAIL is a gnu.math numeric, and those extend java.lang.Number, so intValue() is enough. A fractional limit such as 2.7 truncates to 2. Anything that is not a Number gets runtime.signalRuntimeError, built with strings.stringAppend and getDisplayRepresentation just as the unbound-variable messages in this file are. Setting the limit leaves matchCount alone. If a caller lowers the limit below the count already reached partway through a loop, later records are simply skipped, which is the least surprising result.

getMatchCount returns IntNum.make(matchCount), so blocks receive the same kind of integer they get elsewhere. That is the one new import, gnu.math.IntNum, from the Kawa library the file already depends on through gnu.expr, gnu.lists and gnu.mapping.

Dispatch has to follow. match1 and apply1 currently test only for selector 17. match1 now accepts 20 as well and records the argument in the same way. apply1 routes 20 to setMatchLimit. apply0 and match0 gain a case 21 that follows the pattern of 18 and 19. The comments that list selectors need mending: the class header, the javadoc above the ModuleMethods, the match1 note about collectProc's selector, and the apply0 note about which selectors map where.

I also considered making collectMatch stop the iteration outright once the limit is reached. yailForEach drives the loop from outside, though, and collectMatch has no clean way to break it, so skipping the remaining records is the honest option within this class. Another idea was to derive the count from DLfound's length. That brings back exactly the dependence on DLfound's starting contents that I am trying to remove.

As an example, take Tkey equal to "A" and three records whose Lit158 item is "A", "B" and "A", with Lit8 items x, y and z. Under the present code DLfound receives x and then z. With no limit set, the new code behaves the same and getMatchCount reports 2. With the limit set to 1, DLfound receives x only. The third record returns Values.empty without being compared, and getMatchCount reports 1. With DLfound starting as a list that holds w and no record matching, isFoundEmpty reports false both before and after this change, while getMatchCount reports 0.

A test should pin down five things. With no limit, every match is appended and counted. With limit 1, only the first match is appended. A limit of 0 or a negative limit behaves as no limit. A non-numeric argument to the limit procedure raises the runtime error. Finally, the count is unaffected by whatever DLfound held before the loop.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a for-each over DL records whose staticLink points to a ScreenUDWTextFrame14,
- * with the same shape as ScreenUDWTextFrame12ForEach but using selectors 17 to 19 and its own Lit
+ * with the same shape as ScreenUDWTextFrame12ForEach but using selectors 17 to 21 and its own Lit
  * block constants. collectMatch reads $Tkey and appends to $DLfound, so both must be set before it
  * is first called. isFoundEmpty and isNotEqualItem read the same fields after the loop and are
- * registered as zero-argument procedures.
+ * registered as zero-argument procedures. setMatchLimit (selector 20, one argument) caps how many
+ * matches collectMatch appends, and getMatchCount (selector 21, no arguments) reports how many it
+ * has appended so far.
  */
 package valvadex.ai_geoposta.UDW_23;
 
@@ -14,6 +16,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -23,17 +26,33 @@
 	Object $it;
 	Object $DLfound;
 	/**
-	 * Selector 17 with arity code 4097 accepts exactly one argument, the current DL record.
-	 * Selectors 18 and 19 take none.
+	 * Number of records collectMatch has appended to DLfound in this loop.
+	 */
+	int matchCount;
+	/**
+	 * Most records collectMatch appends before it skips further records; 0 or less means no limit.
+	 */
+	int matchLimit;
+	/**
+	 * Selector 17 with arity code 4097 accepts exactly one argument, the current DL record, and
+	 * selector 20 with the same code accepts the match limit. Selectors 18, 19 and 21 take none.
 	 */
 	final ModuleMethod collectProc = new ModuleMethod(this, 17, ScreenUDWText.Lit42, 4097);
 	final ModuleMethod isEmptyProc = new ModuleMethod(this, 18, null, 0);
 	final ModuleMethod notEqualProc = new ModuleMethod(this, 19, null, 0);
+	final ModuleMethod limitProc = new ModuleMethod(this, 20, null, 4097);
+	final ModuleMethod countProc = new ModuleMethod(this, 21, null, 0);
 
 	// Adds item 1 of a record to DLfound when the record's key item matches Tkey.
 	public Object collectMatch(Object $DLrec) throws Throwable {
+		// Once matchLimit records have been appended, later records are skipped without reading
+		// Tkey or the record, and Values.empty is returned as for a non-matching record.
+		if (matchLimit > 0 && matchCount >= matchLimit) {
+			return Values.empty;
+		}
 		// Text comparison of Tkey with the record's item at Lit158. When they are equal, the
-		// record's item at Lit8 is added to DLfound, which grows once per matching record.
+		// record's item at Lit8 is added to DLfound, which grows once per matching record until
+		// matchLimit is reached, and matchCount counts the record.
 		if (runtime.callYailPrimitive(strings.string$Eq$Qu,
 				LList.list2(
 						$Tkey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
@@ -50,6 +69,7 @@
 										: $DLrec, ScreenUDWText.Lit158),
 								ScreenUDWText.Lit226, "select list item")),
 				ScreenUDWText.Lit227, "text=") != Boolean.FALSE) {
+			matchCount++;
 			return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
 					LList.list2($DLfound instanceof Package ? runtime.signalRuntimeError(
 							strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenUDWText.Lit195),
@@ -72,9 +92,9 @@
 
 	@Override
 	public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
-		// The selector must stay equal to collectProc's constructor argument, otherwise calls
-		// reach super.match1 instead of collectMatch.
-		if (moduleMethod.selector == 17) {
+		// The selectors must stay equal to collectProc's and limitProc's constructor arguments,
+		// otherwise calls reach super.match1 instead of collectMatch or setMatchLimit.
+		if (moduleMethod.selector == 17 || moduleMethod.selector == 20) {
 			callContext.value1 = object;
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
@@ -88,7 +108,31 @@
 		if (moduleMethod.selector == 17) {
 			return collectMatch(object);
 		}
+		if (moduleMethod.selector == 20) {
+			return setMatchLimit(object);
+		}
 		return super.apply1(moduleMethod, object);
+	}
+
+	/**
+	 * Sets how many matching records collectMatch appends before it skips the rest. A limit of 0
+	 * or less collects every match, which is the default. The count already reached is kept.
+	 */
+	Object setMatchLimit(Object $limit) throws Throwable {
+		if (!($limit instanceof Number)) {
+			return runtime.signalRuntimeError(strings.stringAppend("The match limit ",
+					runtime.getDisplayRepresentation($limit), " is not a number"), "Bad Argument");
+		}
+		matchLimit = ((Number) $limit).intValue();
+		return Values.empty;
+	}
+
+	/**
+	 * Reports how many records collectMatch has appended to DLfound. Unlike isFoundEmpty, it does
+	 * not depend on DLfound having been empty before the loop.
+	 */
+	Object getMatchCount() {
+		return IntNum.make(matchCount);
 	}
 
 	/**
@@ -121,13 +165,15 @@
 
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-		// Selector 18 maps to isFoundEmpty and 19 to isNotEqualItem, and any other selector falls
-		// through to ModuleBody.
+		// Selector 18 maps to isFoundEmpty, 19 to isNotEqualItem and 21 to getMatchCount, and any
+		// other selector falls through to ModuleBody.
 		switch (moduleMethod.selector) {
 		case 18:
 			return isFoundEmpty();
 		case 19:
 			return isNotEqualItem();
+		case 21:
+			return getMatchCount();
 		default:
 			return super.apply0(moduleMethod);
 		}
@@ -145,6 +191,10 @@
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
+		case 21:
+			callContext.proc = moduleMethod;
+			callContext.pc = 0;
+			return 0;
 		default:
 			return super.match0(moduleMethod, callContext);
 		}
